The search screen tests check each search only on a fresh screen, and they check the page switch only halfway. After back, nothing verifies that the goods grid is gone. The refusal test speaks of an empty keyword but only tries two spaces, and it never looks at which page remains. Please cover searches that follow one another: new goods replace the old ones, a match clears an earlier no-data message, and a refusal keeps the categories and does not block the next search. Regressions there would currently go unnoticed, although users search repeatedly.

The class comment describes a screen that switches between a category list and a goods grid, so the thing most worth pinning is that exactly one of the two pages is on display. The tests do this in one direction only. After a matching search they require the grid to be VISIBLE and the category list to be GONE. After back they require the category list to be VISIBLE and say nothing of the grid, although the comment above that check claims that the first back hides the results.

That gap is concrete. Suppose back made the category list visible again but forgot the grid. With the present lines, the search for "T恤" loads one good, back runs, the category list reports VISIBLE, isFinishing is false, the second back closes the screen, and the test passes with both pages on display. A check that also asks about the grid fails right after the first back, which is where the fault would be.

The refusal test has a similar hole. It is named for an empty keyword, and its comment says that two spaces are refused like an empty one, but the only refused input is "  ". An implementation that trims and compares would treat both alike, while one with a separate branch for the empty text could break on it unnoticed. The test also reads only the toast, so a screen that shows the message and still leaves the categories would pass. I want both inputs tried, each with a look at the page afterwards.

Trying two refusals in a row needs care with the toast. getTextOfLatestToast returns the last text shown, so after "" has been refused the same text would still be there when "  " is checked, and a missing second refusal would go unseen. Calling ShadowToast.reset() before each keyword makes every pass prove its own toast. A plain loop over the two strings is enough; a parameterized runner would be out of proportion, since the class already needs the Robolectric one.

The refusal and the no-match case share a test today, which has one hidden merit: it shows that a search still works after a refusal. I prefer to separate them, because they are different rules and a failure should name the right one, but I do not want to lose that sequence. So the refusal test ends with a search for "保温" that has to load its good, and the no-match case starts on a fresh screen with its existing checks on the error area unchanged.

The larger gap is the second search. The no-match test does search again after a refusal, but a refusal leaves no goods behind, so nothing here covers a search on top of results or on top of the no-data message. Two faults are easy to imagine: new goods appended to the old ones, and the no-data area left standing over a grid that has since been filled. Each deserves its own test, because the leftover state differs.

Waiting is the trap in these sequences. The usual condition is that search.list has size 1, which is fine on a fresh screen. After "T恤" the list already has size 1, so if the old goods stay in place until the answer arrives, the same condition for "保温" is true at once and the test reads the old row. The wait therefore has to ask for the size and the name together. With "T恤" followed by "保温", a size-only wait could return immediately on the first good; the combined wait holds until the single row reads 不锈钢保温杯, and it times out if the goods were appended and the size became 2. The size comes first in the condition, so no row is requested while the list is empty.

In the replacement test I also tap the first good after the second search and expect the id 1007. The grid could display the new name while the click handler still works from the earlier goods, and the name alone would not reveal that. The comment in the existing keyword test already ties 1007 to the good found by "保温", so this introduces no new fixture data.

For the page checks I settle on two small helpers, one per page, so that every test states the whole condition and not half of it. The results helper keeps the exact VISIBLE and GONE checks that stand in the keyword test. For the hidden grid I use isShown and not a comparison with GONE, because nothing in these tests says whether the screen hides the grid itself or something around it, and either way the user no longer sees it. The same reasoning applies to the error area after a match.

Keeping the visibility checks inline would also work, but the pair would be repeated in several tests, and such repetition is probably how the back test came to check only one side. In the first keyword test I leave the size wait and the separate name assertion alone: the screen is fresh there, and a wrong name gives a clearer message from assertEquals than from a wait that runs out.

These cases rest on behaviour that SearchActivity has to provide: clearing old goods, hiding the error area when a later search matches, and hiding the grid on back. That is probably what it does, since the class comment describes a clean switch between pages, but it still has to be checked by running the tests. If one fails, the screen is what needs attention, not the assertion. The notes on the class and on searchFor also need to mention repeated searches, because the advice to wait on search.list is no longer enough by itself.

@@ -1,7 +1,8 @@
 /*
  * Covers the search screen, which switches between a category list and a two-column goods grid.
  * Category cells open a filtered list, keyword searches load goods into the grid, and back leaves
- * the results before it closes the screen. Each test starts from GoodsFixture.reset() and a
+ * the results before it closes the screen. A further search replaces whatever the one before it
+ * left, be it goods or the no-data message. Each test starts from GoodsFixture.reset() and a
  * freshly built screen.
  */
 package com.zenretro.wahuasuan.view;
@@ -41,11 +42,27 @@
 
 	/**
 	 * Types into the search field and taps search; results arrive asynchronously, so callers wait
-	 * on search.list.
+	 * on search.list, or with waitForOnly when an earlier search may have left goods in it.
 	 */
 	private void searchFor(String keyword) {
 		((EditText) search.findViewById(R.id.search_result_edit)).setText(keyword);
 		search.findViewById(R.id.search_searchBtn).performClick();
+	}
+
+	/** Waits until the named good is the only one; the size alone could be an earlier search's. */
+	private void waitForOnly(String name) throws Exception {
+		assertTrue(Host.waitFor(() -> search.list.size() == 1
+				&& name.equals(text(row(search.gridview, 0), R.id.ItemText))));
+	}
+
+	private void assertCategoriesShown() {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.list_search_result_default).getVisibility());
+		assertFalse(search.findViewById(R.id.gridview).isShown());
+	}
+
+	private void assertResultsShown() {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.gridview).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.list_search_result_default).getVisibility());
 	}
 
 	@Test
@@ -65,8 +82,7 @@
 		// Exactly one good matches the keyword, and once it loads the grid replaces the category
 		// list.
 		assertTrue(Host.waitFor(() -> search.list.size() == 1));
-		assertEquals(View.VISIBLE, search.findViewById(R.id.gridview).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.list_search_result_default).getVisibility());
+		assertResultsShown();
 		assertEquals(2, search.gridview.getNumColumns());
 		assertEquals("不锈钢保温杯", text(row(search.gridview, 0), R.id.ItemText));
 		// With no user logged in, tapping the good opens the guest prompt for id 1007 rather than
@@ -78,11 +94,22 @@
 	}
 
 	@Test
-	public void anEmptyKeywordIsRefusedAndNoMatchShowsNoData() throws Exception {
+	public void anEmptyOrBlankKeywordIsRefusedAndKeepsTheCategories() throws Exception {
 		// A keyword of two spaces is refused like an empty one, so blanks alone do not count as a
-		// keyword.
-		searchFor("  ");
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		// keyword. The reset makes each refusal show its own toast.
+		for (String keyword : new String[] {"", "  "}) {
+			ShadowToast.reset();
+			searchFor(keyword);
+			assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+			assertCategoriesShown();
+		}
+		// A refusal does not block the next search.
+		searchFor("保温");
+		waitForOnly("不锈钢保温杯");
+	}
+
+	@Test
+	public void aKeywordWithoutAMatchShowsNoData() throws Exception {
 		searchFor("没有这种商品");
 		// A search with no match shows the error area in its no-data form, with the network-error
 		// form hidden.
@@ -92,12 +119,35 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheGoodsOfTheOneBefore() throws Exception {
+		searchFor("T恤");
+		assertTrue(Host.waitFor(() -> search.list.size() == 1));
+		searchFor("保温");
+		waitForOnly("不锈钢保温杯");
+		assertResultsShown();
+		// The tap has to follow the new goods as well, not only the text in the grid.
+		search.gridview.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals("1007", intent.getStringExtra("id"));
+	}
+
+	@Test
+	public void aMatchAfterNoMatchTakesTheNoDataMessageAway() throws Exception {
+		searchFor("没有这种商品");
+		assertTrue(Host.waitFor(() -> search.findViewById(R.id.error).getVisibility() == View.VISIBLE));
+		searchFor("保温");
+		waitForOnly("不锈钢保温杯");
+		assertResultsShown();
+		assertFalse(search.findViewById(R.id.error).isShown());
+	}
+
+	@Test
 	public void backAfterASearchReturnsToTheCategoriesThenCloses() throws Exception {
 		searchFor("T恤");
 		assertTrue(Host.waitFor(() -> search.list.size() == 1));
 		// The first back only hides the results; the second closes the screen.
 		GoodsFixture.back(search);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.list_search_result_default).getVisibility());
+		assertCategoriesShown();
 		assertFalse(search.isFinishing());
 		GoodsFixture.back(search);
 		assertTrue(search.isFinishing());
